The window blur gets much slower as the radius grows. Every output pixel re-reads its whole (2r+1)x(2r+1) neighbourhood, so work grows with the square of the radius, and it runs again on every setter call. The blur should cost about the same at any radius and keep exactly the same pixels, including the clipped averages at the edges.

Right now `blur` has four nested loops. For each pixel it walks the clipped square from `Math.max(0, y - radius)` to `Math.min(h - 1, y + radius)` in rows, and likewise in columns. It sums the four channels and divides by the count `n`. That costs (2r+1)² reads per interior pixel. The view calls `render()` from its constructor and again from both setters, and the dialog code sets both the radius and the down-scale factor, so this loop runs several times while a dialog opens. Take a 108x192 bitmap at radius 2. It does 509,436 neighbourhood reads. At radius 10 it does 8,463,676, for an image that is no larger.

A box average over a clipped square is separable. The sum over the square equals the sum, down the clipped column span, of each row's sum over the clipped row span. The pixel count is also the row-span length times the column-span length. I sum exact integers in both passes and divide only once at the end. Because of that, the result matches the current output bit for bit, including the smaller divisor at corners and edges. If I averaged after the horizontal pass instead, rounding would change the result, so I don't do that.

For the spans I use prefix sums rather than a sliding window. With prefix sums, each span is one subtraction, `p[hi] - p[lo]`, and the same clipping expressions as today set the bounds. That keeps the edge handling easy to check against the old loop. I need four `w*h` arrays for the horizontal sums and four reusable prefix arrays of length `max(w, h) + 1`. Index 0 of each prefix array is never written, so it stays 0 for both passes. The work per pixel is now constant, whatever the radius.

Overflow is no worse than today. A column prefix of row sums peaks at 255·w·h, and that is the same bound the current sum reaches when the radius covers the whole bitmap. Radius 0 gives `lo = x`, `hi = x + 1`, and `n = 1`, so pixels stay unchanged, just as the comment in `render()` promises. A negative radius, which comes from a negative `blurRadius`, makes every span empty today, so `n` is 0 and the division throws. I keep that behaviour: an empty span leaves the sums and `n` at 0, and the same division throws. The unsigned alpha shift stays as well.

A test should compare the new `blur` with a straightforward nested-loop reference. It should cover random ARGB bitmaps, including translucent ones, at radii 0, 1, 2, and larger than the bitmap, on sizes such as 1x1, 3x7 and 108x192, and expect identical pixel arrays. It should also check that a negative radius still throws `ArithmeticException`. I will also note in the method's documentation that its cost no longer depends on the radius.

@@ -61,6 +61,8 @@
 
     /**
      * Each pixel becomes the mean of the (2r+1)x(2r+1) square around it, clipped at the edges.
+     * The square is summed as row spans and then column spans through prefix sums, so the cost
+     * grows with the pixel count only, not with the radius.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -69,20 +71,53 @@
         // A separate output array means every average is taken from unblurred input.
         int[] out = new int[w * h];
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
+        // Exact sums of each clipped row span; dividing only at the end keeps the result equal
+        // to averaging the whole square directly.
+        int[] ha = new int[w * h], hr = new int[w * h], hg = new int[w * h], hb = new int[w * h];
+        // Prefix sums, reused for every row and then every column; index 0 always stays 0.
+        int[] pa = new int[Math.max(w, h) + 1], pr = new int[Math.max(w, h) + 1];
+        int[] pg = new int[Math.max(w, h) + 1], pb = new int[Math.max(w, h) + 1];
         for (int y = 0; y < h; y++) {
+            int row = y * w;
             for (int x = 0; x < w; x++) {
+                int p = in[row + x];
+                // The unsigned shift keeps alpha in 0..255, where a signed shift would make
+                // opaque pixels negative.
+                pa[x + 1] = pa[x] + (p >>> 24);
+                pr[x + 1] = pr[x] + ((p >> 16) & 0xFF);
+                pg[x + 1] = pg[x] + ((p >> 8) & 0xFF);
+                pb[x + 1] = pb[x] + (p & 0xFF);
+            }
+            for (int x = 0; x < w; x++) {
+                int lo = Math.max(0, x - radius);
+                int hi = Math.min(w - 1, x + radius) + 1;
+                if (hi > lo) {
+                    ha[row + x] = pa[hi] - pa[lo];
+                    hr[row + x] = pr[hi] - pr[lo];
+                    hg[row + x] = pg[hi] - pg[lo];
+                    hb[row + x] = pb[hi] - pb[lo];
+                }
+            }
+        }
+        for (int x = 0; x < w; x++) {
+            int cols = Math.min(w - 1, x + radius) + 1 - Math.max(0, x - radius);
+            for (int y = 0; y < h; y++) {
+                int i = y * w + x;
+                pa[y + 1] = pa[y] + ha[i];
+                pr[y + 1] = pr[y] + hr[i];
+                pg[y + 1] = pg[y] + hg[i];
+                pb[y + 1] = pb[y] + hb[i];
+            }
+            for (int y = 0; y < h; y++) {
+                int lo = Math.max(0, y - radius);
+                int hi = Math.min(h - 1, y + radius) + 1;
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = Math.max(0, y - radius); dy <= Math.min(h - 1, y + radius); dy++) {
-                    for (int dx = Math.max(0, x - radius); dx <= Math.min(w - 1, x + radius); dx++) {
-                        int p = in[dy * w + dx];
-                        // The unsigned shift keeps alpha in 0..255, where a signed shift would
-                        // make opaque pixels negative.
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xFF;
-                        g += (p >> 8) & 0xFF;
-                        b += p & 0xFF;
-                        n++;
-                    }
+                if (hi > lo && cols > 0) {
+                    a = pa[hi] - pa[lo];
+                    r = pr[hi] - pr[lo];
+                    g = pg[hi] - pg[lo];
+                    b = pb[hi] - pb[lo];
+                    n = (hi - lo) * cols;
                 }
                 // At radius 2, an interior pixel averages 25 pixels, while a corner averages only
                 // its clipped 3x3 square of 9.
